When a hint loader cannot use its direction or its stored hint, the call throws, but by then it has already overwritten the load state for that direction. The load state then claims something about a load that never gets a hint flow, and anything that reads it later is misled. A call that fails this way should leave the load state exactly as it was and still release the session. The exceptions should stay the same, as should the results of calls that succeed and the empty result for a direction in state `we0.oO0OO0Oo`.

The fault is one of ordering. Today the `try` block checks the load state, and unless that state is a `LoadStateError` it calls `handler.updateState` with `we0.oO0OOO0`. The `finally` then releases the session. Only after that does the code read `hintCache.hintHandler.hints` and run the `when` on `loadType.ordinal`. Everything that can go wrong with the direction or the hint therefore goes wrong after the state is already written.

There are three such failures. An ordinal other than 1 or 2 throws `IllegalArgumentException` with "invalid load type for hints". A hint that is not a `LoadHint<*>` fails the first cast, and a `flow` that is not an `AbstractRingBuffer` fails the second. In each case the caller gets an exception, while `loadStates` keeps `we0.oO0OOO0` for that direction. Nothing puts the old value back.

I want the buffer selection to happen inside the session, after the check for `we0.oO0OO0Oo` and before `updateState`. If the selection throws, the write is never reached, and the existing `finally` still releases the session. The `try` becomes an expression whose value is the chosen buffer, so `throughBuffer` keeps its name and stays available to the code that follows.

One alternative is to leave the order alone and restore the previous state when the selection fails. That needs a second `acquire`, because the session is already released by then, and another coroutine could change the state in between. It would also expose the wrong value for a short time. Choosing the buffer before the write needs no undo at all.

Another alternative is to select the buffer before `session.acquire()`. That would change the result for a direction in state `we0.oO0OO0Oo`: today the call forwards an empty `ArrayFlow` without ever looking at the hints, even for an ordinal the `when` would reject. Selecting up front would make such a call throw. Placing the selection after the early `return@run` keeps that path as it is, and the comment saying that the buffer is never read in this state remains true.

Moving the whole `when` into the `try` would bury the state handling under a long block, and its two branches differ only in whether they read `prependHint` or `appendHint`. I therefore put the selection in a private function, `selectHintBuffer`, where the `when` only chooses the hint and the two casts are written once. The casts run in the same order on the same values, so a wrong type fails as it does now. The comment about ordinals moves with the code, and the header comment has to change too, because it describes marking the state before picking the buffer.

Take a direction with ordinal 0 whose state is neither `we0.oO0OO0Oo` nor a `LoadStateError`. Under the present lines the state becomes `we0.oO0OOO0`, the session is released, and then the `IllegalArgumentException` is thrown. Under the new lines the same exception with the same text comes out of `selectHintBuffer`, the session is released, and the state is still what it was before the call. For ordinal 1 with a valid prepend hint, both versions write `we0.oO0OOO0` and continue with the same buffer from `prependHint`. The only difference is that the buffer is read just before the write instead of just after the release.

That last point means `hints`, the hint property and `flow` are now read while the session is held. None of these reads suspends, so the session is held only slightly longer. They are probably plain accessors, but it still has to be checked that none of them tries to take the same session, since that could block. An error state needs no special care: it is still left alone by the `!is LoadStateError` check, whether or not the selection succeeds.

Tests should pin down the state after a failure, not just the exception. One case uses an ordinal outside 1 and 2, and another stores a hint whose `flow` is of the wrong type. Both should assert that the load state is unchanged and that the session can be acquired again. A third case should use the rejected ordinal with the state at `we0.oO0OO0Oo` and expect no exception, which guards the position of the selection after the early return. Finally, one successful call each for ordinals 1 and 2 should confirm that the state becomes `we0.oO0OOO0` and that the hints come from the matching side, because swapping the two short branches would be an easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Forwards the stored prepend or append hints to a sink, after dropping some of them. Under the
- * state holder's session it first checks the load state for its direction and may mark it. It then
- * picks the hint buffer for that direction and wraps it in two drop operators. The combined flow
- * is forwarded only after the session is released.
+ * state holder's session it first checks the load state for its direction, then picks the hint
+ * buffer for that direction, and only after that may mark the state. The buffer is wrapped in two
+ * drop operators, and the combined flow is forwarded only after the session is released.
  */
 package unnamed
 
@@ -17,13 +17,17 @@
         // empty flow.
         session.acquire()
         val throughFlow: HintFlow = run {
-            try {
+            val throughBuffer = try {
                 val handler = xk.state.loadStates
                 // In this state the hint buffer is never read, and the sink gets an empty
                 // ArrayFlow.
                 if (handler.stateOf(loadType)
                         == we0.oO0OO0Oo)
                     return@run ArrayFlow(6, emptyArray())
+
+                // Picked before the state is marked: a direction or hint that cannot be used
+                // throws here and leaves the load state unchanged.
+                val hintBuffer = selectHintBuffer()
 
                 // An error state is left as it is; any other state is overwritten with
                 // we0.oO0OOO0.
@@ -33,33 +37,9 @@
                         loadType,
                         we0.oO0OOO0
                     )
+
+                hintBuffer
             } finally { session.release(null) }
-            val config
-                = hintCache.hintHandler.hints
-            // Ordinal 1 selects the prepend hint and 2 the append hint; any other ordinal, 0
-            // included, throws, and a hint or flow of another type fails its cast.
-            val throughBuffer = when (loadType.ordinal) {
-                1 -> {
-                    val loadHint0 = config.prependHint
-                        as LoadHint<*>
-                    val i = loadHint0.flow
-                        as AbstractRingBuffer
-                    i
-                }
-                2 -> {
-                    val loadHint0 = config.appendHint
-                        as LoadHint<*>
-                    val i = loadHint0.flow
-                        as AbstractRingBuffer
-
-                    i
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "invalid load type for hints"
-                    )
-                }
-            }
             // Any nonzero count becomes 1: dropCount 5 gives 1, -3 gives 1, and 0 gives 0, so the
             // check below passes for every input.
             val safeDropCount = if (dropCount == 0) 0 else 1
@@ -76,4 +56,18 @@
 
         HintFlows.forwardAll(hintSink, throughFlow)
     }
+
+    // Ordinal 1 selects the prepend hint and 2 the append hint; any other ordinal, 0 included,
+    // throws, and a hint or flow of another type fails its cast.
+    private fun selectHintBuffer(): AbstractRingBuffer {
+        val config = hintCache.hintHandler.hints
+        val hint = when (loadType.ordinal) {
+            1 -> config.prependHint
+            2 -> config.appendHint
+            else -> throw IllegalArgumentException(
+                "invalid load type for hints"
+            )
+        }
+        return (hint as LoadHint<*>).flow as AbstractRingBuffer
+    }
 }
